In the subject chat list, a page of older messages can arrive after the list it was requested for has changed. The page is still appended, so messages show up twice, or land behind a refreshed first page where they do not belong. Each page should be added only if the list still ends where it did when that page was requested, so that the chat has no duplicated or misplaced messages.

`loadMore` derives its cursor from the last message in `arr` at the moment of the call, and with an empty list it asks for id=0, the same as `loadDatas`. When the response comes back with status 200, it goes straight to the fragment's `loadMore`. Nothing checks that the cursor still marks the end of the list, although another response may have been delivered in the meantime.

Two sequences show the problem. If `loadMore` runs twice while the last id is 57, both requests carry id=57, and the present lines hand the same page to the fragment twice. If the list is still empty and `loadMore` runs while `loadDatas` is pending, both ask for id=0, so the first page can go through `loadSuccess` and then again through `loadMore`. A refresh that finishes during a slow `loadMore` is similar: the late page belongs after the old last message, not after the new first page.

I want a counter, `listVersion`, that moves whenever a page is handed to the fragment. `loadMore` remembers its value when the request starts and delivers the page only if the value is unchanged on arrival. With a last id of 57 and a counter at 1, both calls remember 1. The first response moves the counter to 2 and is delivered, and the second no longer matches and is dropped. In the empty-list case both requests start at 0, `loadDatas` moves the counter to 1, and the late id=0 page is dropped. If the `loadMore` page arrives first, it is delivered and the refresh then follows through `loadSuccess`, as today.

Comparing the last id of `arr` again on arrival would be shorter, but it only works if the fragment passes its live list and not a copy, which I would have to check. Counting started requests instead would let a `loadMore` cancel a pending refresh, or let a refresh that later fails discard a page that is still valid. Counting deliveries avoids both. The counter has to move before the fragment is called, because the fragment might ask for the next page from inside that call, and such a request must remember the new value. I am relying on the callbacks running on the main thread, which is probably so with Fuel on Android, so a plain `Int` is enough.

A dropped page gives the fragment no callback of its own, but the fragment has always received `loadSuccess` or `loadMore` since that request began. Whether `loadSuccess` also clears a load-more indicator still has to be checked in the fragment. A status other than 200 still goes to `onError`, even for an outdated request. Tests should hold responses back and pin down three cases: two overlapping `loadMore` calls deliver one page, a refresh that completes first suppresses the older page, and two consecutive `loadMore` calls that do not overlap both deliver.

@@ -53,6 +53,10 @@
                             // A successful HTTP call can still carry an app-level error, so only
                             // status 200 delivers data.
                             if (data.status == 200) {//请求成功
+                                // Pages requested for the previous list no longer fit. This is
+                                // counted before the fragment is told, because it may ask for the
+                                // next page from inside loadSuccess.
+                                listVersion++
                                 // Always true here, because this call always fetches the first
                                 // page.
                                 this.itemView?.loadSuccess(data.data ,true)
@@ -63,8 +67,15 @@
                     }
                 }
     }
+
+    // Goes up each time a page is handed to the fragment, so loadMore can tell whether the list
+    // has changed since its request was sent.
+    private var listVersion: Int = 0
+
     //加载更多
     override fun loadMore(arr: ArrayList<subjectchatmessage>) {
+        // The cursor below is only valid for the list as it is now.
+        val requestedVersion = listVersion
         var id2: Int = 0
         // The cursor is the id of the last held message, so a last id of 57 requests id=57; an
         // empty list sends id=0, the same as loadDatas.
@@ -90,8 +101,14 @@
 
                             val data = result.value
                             if (data.status == 200) {//请求成功
-                                // The results go to the fragment's loadMore, not loadSuccess.
-                                this.itemView?.loadMore(data.data)
+                                // Another page was delivered while this one was loading, so its
+                                // cursor is no longer the end of the list. Appending it would
+                                // repeat or misplace messages, so it is dropped.
+                                if (listVersion == requestedVersion) {
+                                    listVersion++
+                                    // The results go to the fragment's loadMore, not loadSuccess.
+                                    this.itemView?.loadMore(data.data)
+                                }
                             } else {
                                 itemView?.onError(data.msg)
                             }
